When the couple's heart count fills up at 60, local counting stops and the server is asked once to check it. If that single request fails, for instance on a brief network drop, the failure is only logged: the count sits at 60 and the pair never gets its result. A failed check should be tried again on its own a limited number of times, with longer waits between tries. Trying again should end once the server answers, counting is stopped, or the value is no longer full. Checks requested directly by other code should behave as they do today.

The timer runnable adds one heart per run, and when the sum reaches 60 it stops itself and calls requestCheckCpHeart. That call is the only thing the runnable does about a full heart, and since the timer has just been stopped, the runnable does not come round again by itself.

The weak spot is what follows when that request fails. The onError callback of requestCheckCpHeart writes one log line and returns. Neither RoomWeekCpEvent.OnCheckCpHeart nor showWeekCpFailedMsg is reached, because both sit in onResponse. An hour of sitting together can therefore end in silence because of one lost request.

Take a heart value of 59. The next run makes it 60, stops mEasyTimer, sends the check and broadcasts 60. If the check fails today, the value stays 60 and nothing in these lines asks again. With the new behaviour the same failure schedules another check after 10 seconds. If that fails too, the next waits 20 seconds, and the last one waits 30. After the original request and three repeats I give up, log it, and the state is what a single failure leaves today.

The tempting shortcut is to call starHeartTimer from onError. It is wrong in a visible way: the timer waits a full mTimerDuration, then its runnable adds one more heart, so the room would see 61, then 62, for as long as the network is bad. The repeat has to leave the value alone, so it gets its own EasyTimer, which only sends the request and never writes to mWeekCpInfo.

Sending the request again immediately inside onError is the other simple option. On a dropped connection that would probably burn all the attempts within moments, and without a limit it would loop. A growing delay with a fixed ceiling gives a short outage time to pass and keeps the load on the server small.

requestCheckCpHeart is public and overrides an interface method, so other code may call it for its own reasons. I do not want a failure there to begin repeating quietly. The runnable therefore goes through a small startHeartCheck step that marks a check as pending, and the failure path does nothing unless that mark is set. A direct call with no pending check still just logs its error.

If a direct call happens while a check is pending, sharing the mark works out well. An answer to either request settles the matter, so onResponse clears the pending state before it posts the event as before. A failure of either finds the retry timer already running, if one is scheduled, and leaves it alone, so delays never stack up.

I treat any arrival in onResponse as an answer, even one that carries a refusal. The string is already handed to showWeekCpFailedMsg, which probably deals with refusals, and asking the same question again would only repeat the message to the user. Which transport problems land in onError and which in onResponse is decided by OkHttpManager, and that still has to be checked for server-side error statuses.

Stopping matters as much as starting. stopHeartTimer is where counting ends, so it also has to drop the pending check; otherwise a repeat could go out after the pair has split up. It must do so even when mEasyTimer is null, so the clearing sits outside that null check. A failure that arrives after the stop then finds no pending check and schedules nothing.

The heart value can also change while a repeat is waiting, since HTTP callbacks and bus handlers write it under mTimerLock. Suppose the value is 60, the first check has failed, and something sets the value to 0 four seconds later. When the retry timer fires at ten seconds it reads 0, sees it is below the full mark, drops the pending check and sends nothing. Testing the value at the moment of use covers every writer at once, without teaching each handler about retries. The same test sits in the failure path, so a late error after such a change does not schedule anything either.

Threading follows the rule already in place. The pending mark, the attempt counter and the retry timer are touched only under mTimerLock, and I extend the comment on that lock to say so. The lock is a ReentrantLock, so startHeartCheck can take it again from inside the heart runnable, which already holds it. The retry runnable re-reads the pending mark under the lock, so a run that was already on its way when counting stopped does no harm.

The retry timer leans on habits the heart timer already has: stop called from within its own runnable, and delayedStart called only when isRuning is false. Because the retry runnable stops its timer first, each delayedStart yields one request, and the duration given to setDuration never comes into play beyond that. One narrow case remains: an error from an old round that arrives after a new round has begun can use up one of the new round's attempts. New rounds are normally far apart, so I accept that.

The number 60 now matters in more places than before: the start response compares against it, the runnable compares against it, and both retry paths need it. I give it one name, mFullHeart, so the retry logic cannot drift from the rule that decides when counting stops. The comparisons keep their direction, so a start response of 45 still starts the timer and 60 still does not. WeekManager constructs WeekCpCtrl and calls setWeekCpInfo on it, and neither of those changes.

A test should drive the count from 59 with failing requests and pin down four checks in total, with waits of 10, 20 and 30 seconds and a value that stays at 60 throughout. It should also show that an answer on the second attempt posts OnCheckCpHeart once and ends the repeats, that stopping the heart timer or dropping the value below 60 while a repeat waits means no further request, and that a failed direct call with nothing pending is not repeated. A second full round after a give-up should start again with all three repeats available.

@@ -4,6 +4,8 @@
  * over HTTP. When the user sits down, it takes the partner from the first two mic entries,
  * verifies that partner with checkCpInfo and requests the start heart. A successful start response
  * starts a timer that adds one per run until the value reaches 60, then asks the server to check.
+ * If that check request fails, it is repeated a few times with a growing delay, as long as counting
+ * has not been stopped and the value is still full.
  * Responses and bus events overwrite the shared WeekCpInfo under mTimerLock and rebroadcast the
  * value as OnChangeHeartValue.
  */
@@ -71,9 +73,30 @@
      * per run, so going from 0 to 60 takes sixty runs.
      */
     private int mTimerDuration = 60 * 1000;
+    // 心跳满值,达到后停止计时并请求服务器检测
+    private int mFullHeart = 60;
+    // 满值检测失败后最多重试的次数
+    private int mMaxCheckRetry = 3;
+    /**
+     * Base delay between check retries; the delay grows with each attempt, so the retries wait
+     * one, two and three times this value.
+     */
+    private int mCheckRetryDuration = 10 * 1000;
+    /**
+     * True from the moment a full heart is handed to the server check until the server answers,
+     * the retries run out, counting stops or the value drops below mFullHeart.
+     */
+    private boolean mCheckPending = false;
+    // 当前这一轮检测已经重试的次数
+    private int mCheckRetryCount = 0;
+    /**
+     * Created lazily by retryHeartCheck and then reused; it fires once per start and never changes
+     * the heart value.
+     */
+    private EasyTimer mCheckRetryTimer;
     /**
      * Guards each read-modify-write of the heart value among the timer runnable, the HTTP
-     * callbacks and the bus handlers.
+     * callbacks and the bus handlers, and also the state of the pending heart check.
      */
     private Lock mTimerLock = new ReentrantLock();
 
@@ -235,7 +258,7 @@
                             // The timer is started only below 60; e.g. data 45 starts it and
                             // fifteen runs bring the value to 60, while data of 60 or more leaves
                             // it idle.
-                            if (data < 60) {
+                            if (data < mFullHeart) {
                                 starHeartTimer();
                             }
                         } finally {
@@ -301,8 +324,9 @@
     }
 
     /**
-     * Sent when the local count reaches 60; the raw string response is posted as
-     * RoomWeekCpEvent.OnCheckCpHeart and also passed to showWeekCpFailedMsg.
+     * Sent when the local count reaches 60 and again for each retry of that check; the raw string
+     * response is posted as RoomWeekCpEvent.OnCheckCpHeart and also passed to showWeekCpFailedMsg.
+     * A failed call is retried only while a check started by the local count is pending.
      */
     @Override
     public void requestCheckCpHeart() {
@@ -317,11 +341,14 @@
             @Override
             public void onError(Exception e) {
                 L.error(TAG, "requestCheckCpHeart onError: ", e);
+                retryHeartCheck();
             }
 
             @Override
             public void onResponse(String response) {
                 L.info(TAG, "requestCheckCpHeart onResponse: %s", response);
+                // Any answer settles the pending check, even one that carries a refusal.
+                clearHeartCheck();
                 CoreUtils.send(new RoomWeekCpEvent.OnCheckCpHeart(response));
                 showWeekCpFailedMsg(response);
             }
@@ -577,9 +604,9 @@
                         mWeekCpInfo.setHeartValue(sum);
                         // Reaching 60 stops counting and hands over to the server check; e.g. 59
                         // becomes 60, the timer stops and requestCheckCpHeart is sent.
-                        if (sum >= 60) {
+                        if (sum >= mFullHeart) {
                             mEasyTimer.stop();
-                            requestCheckCpHeart();
+                            startHeartCheck();
                         }
                         // Broadcast on every run, including the run that stops the timer.
                         CoreUtils.send(new WeekCpEvent.OnChangeHeartValue(mWeekCpInfo.getHeartValue()));
@@ -600,6 +627,97 @@
         // The timer exists only after the first starHeartTimer call, hence the null check.
         if (mEasyTimer != null) {
             mEasyTimer.stop();
+        }
+        // A check still waiting for a retry belongs to the count that has just ended.
+        clearHeartCheck();
+    }
+
+    /**
+     * Hands a full heart over to the server check and opens a new round of retries for it,
+     * dropping whatever an earlier round left waiting.
+     */
+    private void startHeartCheck() {
+        mTimerLock.lock();
+        try {
+            clearHeartCheck();
+            mCheckPending = true;
+            requestCheckCpHeart();
+        } finally {
+            mTimerLock.unlock();
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a failed check; does nothing when no check is pending or an
+     * attempt is already scheduled, and gives up after mMaxCheckRetry attempts.
+     */
+    private void retryHeartCheck() {
+        mTimerLock.lock();
+        try {
+            if (!isHeartCheckNeeded()) {
+                return;
+            }
+            if (mCheckRetryTimer != null && mCheckRetryTimer.isRuning()) {
+                return;
+            }
+            if (mCheckRetryCount >= mMaxCheckRetry) {
+                L.info(TAG, "retryHeartCheck give up, retryCount: %d", mCheckRetryCount);
+                clearHeartCheck();
+                return;
+            }
+            if (mCheckRetryTimer == null) {
+                mCheckRetryTimer = new EasyTimer();
+                mCheckRetryTimer.setDuration(mCheckRetryDuration);
+                mCheckRetryTimer.setRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTimerLock.lock();
+                        try {
+                            // One request per start; a further failure schedules the next one.
+                            mCheckRetryTimer.stop();
+                            if (isHeartCheckNeeded()) {
+                                requestCheckCpHeart();
+                            }
+                        } finally {
+                            mTimerLock.unlock();
+                        }
+                    }
+                });
+            }
+            mCheckRetryCount++;
+            int delay = mCheckRetryDuration * mCheckRetryCount;
+            L.info(TAG, "retryHeartCheck retryCount: %d, delay: %d", mCheckRetryCount, delay);
+            mCheckRetryTimer.delayedStart(delay);
+        } finally {
+            mTimerLock.unlock();
+        }
+    }
+
+    /**
+     * Must be called under mTimerLock. A response or event may have lowered the heart value since
+     * the check was started; the pending check is then obsolete and is dropped here.
+     */
+    private boolean isHeartCheckNeeded() {
+        if (!mCheckPending) {
+            return false;
+        }
+        if (mWeekCpInfo.getHeartValue() < mFullHeart) {
+            clearHeartCheck();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearHeartCheck() {
+        mTimerLock.lock();
+        try {
+            mCheckPending = false;
+            mCheckRetryCount = 0;
+            if (mCheckRetryTimer != null) {
+                mCheckRetryTimer.stop();
+            }
+        } finally {
+            mTimerLock.unlock();
         }
     }
 
